The cosmetics screen test says the choice is stored per profile, but it only checks half of that. It confirms that loading another profile empties the selection and that going back to global restores it. It never makes a choice while the other profile is loaded. So nothing shows that such a choice stays in that profile, that the preview follows it, or that it leaves the global file alone. Extend the end-to-end test to cover a second profile with its own cape. The test must also leave that profile clean for later tests.

The test runs one long flow against a local CosmeticsServer. It picks "aurora" and "spark" on the screen and checks the exact JSON in the current profile's cosmetics.json. It then calls ConfigManager.loadProfile("other") and asserts that the cape selection is null. It calls loadProfile("global") and asserts both choices come back. That is the whole profile story. The header comment promises that the screen "stores the choice per profile", but the test only shows that a profile with no file starts empty and that one profile round-trips.

Several things are left open. The second profile might write into the same file as global. Clicking a cosmetic while "other" is loaded might silently change global's choice. Switching back to "other" might read global's values. Nothing would catch any of these. The assertNull also checks only CAPE, so an EFFECT leaking across profiles would go unnoticed too.

My plan is to do real work inside the "other" profile, using the same screen that is still open. It is only closed by the Escape press that comes later. After loading "other", I assert that both selections are null. Then I draw frames until the cloak part no longer appears in the frame log. That proves the preview follows the profile switch and not just the manager's state. I click "ember" and draw frames until the cloak part shows again. Then I check four things: the manager reports "ember" with no effect, the file for "other" is not the global file, the other profile's file records the ember cape, and the global file still holds exactly the aurora/spark JSON. After the existing return to global and its two assertions, I load "other" again to confirm it reads back its own "ember" and no effect. Then I return to global, so the rest of the flow (Escape, offline, custom menu) runs exactly as before.

The order of the two frame waits matters because of how frameUntil works. It checks the condition before drawing, and it clears only the RecordingRenderer, not the frame log. FrameLog is probably rebuilt each frame, since the test already expects exactly one "model class_591" entry after many frames. Even so, the last frame drawn before the profile switch contained the aurora cloak. If I clicked "ember" and waited for the cloak right away, the condition would hold on that stale frame and no frame would be drawn. The check would prove nothing. Waiting first for the cloak to disappear forces at least one fresh frame with no cape. So the later wait for the cloak really reflects the ember click.

The click needs the same care. clickText uses box(text), which probably reads positions recorded by RecordingRenderer. RecordingRenderer is cleared before each frame, so the positions come from the most recent frame. After the "cloak gone" wait, that most recent frame is a fresh one that still lists "ember". The click hits the right entry.

To compare files I need the global file's path before switching profiles, because getProfileDir() follows the loaded profile. I am adding a small helper that resolves cosmetics.json in the current profile dir. The existing exact-JSON assertion uses it as well, so both spots build the path the same way. The expected global JSON appears twice now: once right after the clicks, and once after the other profile has written its own file. I am lifting it into a constant next to OFFLINE, so the two checks cannot drift apart.

For the other profile's file I check only that it contains "\"CAPE\":\"ember\"", not the full text. That profile has no effect chosen, and the test has never pinned how an absent EFFECT is written. It might be omitted or written as null. Demanding an exact string there would pin behaviour the test does not care about. The global file keeps its exact-equality check, so nothing is loosened.

Here is an example. Before the change, the test goes from aurora/spark in global, to the other profile, to a null cape there, then back to global, and ends. After the change, the other profile ends with {"CAPE":"ember"...} in its own file, and the global file still reads {"CAPE":"aurora","EFFECT":"spark"}. Loading global gives "aurora" and "spark". Loading "other" again gives "ember" and a null effect. A bug that shares one file between profiles would now fail one of two checks. Either the global file would no longer equal the constant, or assertNotEquals on the two paths would fail.

Cleanup has to grow with the test. The finally block clears both selections in whatever profile is loaded. Up to now that was always global, unless something failed in the short stretch where "other" was loaded. Now "other" holds a saved ember cape. Any later test loading that profile would start with a cosmetic, which breaks the stated promise that later tests start with none. The finally block will first load "other" and clear both types there, then load global and run the existing clears. This works whichever profile was loaded when an assertion failed. It relies on select persisting to the profile's file, which the existing cleanup already assumes for global.

I considered writing this as a separate test method. It would have to start the server, open the screen and wait for the listing all over again. The profile checks fit naturally right after the existing round-trip, while the screen is open and the server still answers. Keeping them inline also keeps the later offline part unchanged. I am not touching the offline or custom menu checks.

The header comment also needs to say that choices are kept apart between profiles and that the finally block clears both profiles. Otherwise it would understate what the test covers and what it cleans up.

@@ -1,9 +1,11 @@
 /*
  * Checks the cosmetics screen end to end against a local CosmeticsServer: it lists capes and
- * effects, previews the player with the chosen cape and effect, stores the choice per profile, and
- * shows an offline note once the server is gone. frameUntil draws frames until a condition on the
- * recorded text or the frame log holds. The finally block clears both selections, the offline flag
- * and the menu module, and stops the server, so later tests start with no cosmetics and online.
+ * effects, previews the player with the chosen cape and effect, stores the choice per profile so a
+ * choice made in one profile neither shows in nor writes to another, and shows an offline note once
+ * the server is gone. frameUntil draws frames until a condition on the recorded text or the frame
+ * log holds. The finally block clears both selections in the other and the global profile, the
+ * offline flag and the menu module, and stops the server, so later tests start with no cosmetics
+ * and online.
  */
 package dev.ua._klaidi4_.astrion.client.gui.cosmetics;
 
@@ -33,6 +35,9 @@
 
     private static final String OFFLINE = "Offline Mode: Some features unavailable";
 
+    /** What the global profile's cosmetics.json holds after choosing aurora and spark. */
+    private static final String GLOBAL_CHOICE = "{\"CAPE\":\"aurora\",\"EFFECT\":\"spark\"}";
+
     /** Draws frames until the condition holds, for up to 5 s. */
     static void frameUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -46,6 +51,11 @@
             Host.frame();
         }
         assertTrue(condition.getAsBoolean(), FrameLog.lines() + " " + RecordingRenderer.texts());
+    }
+
+    /** The cosmetics.json of the profile that is loaded now. */
+    private static Path cosmeticsFile() {
+        return ConfigManager.getProfileDir().toPath().resolve("cosmetics.json");
     }
 
     private static void clickText(String text) {
@@ -76,14 +86,34 @@
             frameUntil(() -> !FrameLog.find("model part cloak").isEmpty() && !FrameLog.find("format=POSITION_COLOR_TEXTURE_LIGHT").isEmpty());
 
             // The profile's cosmetics.json maps each type name to the chosen id.
-            assertEquals("{\"CAPE\":\"aurora\",\"EFFECT\":\"spark\"}", Files.readString(ConfigManager.getProfileDir().toPath().resolve("cosmetics.json")));
+            Path globalFile = cosmeticsFile();
+            assertEquals(GLOBAL_CHOICE, Files.readString(globalFile));
             ConfigManager.loadProfile("other");
             // Loading another profile clears the selection, and loading global again must read
             // both choices back from the file.
             assertNull(CosmeticsManager.getSelected(CosmeticType.CAPE));
+            assertNull(CosmeticsManager.getSelected(CosmeticType.EFFECT));
+            // The last frame still showed aurora, so wait for a frame without the cloak first;
+            // only then does waiting for the cloak prove that the ember click shows up.
+            frameUntil(() -> FrameLog.find("model part cloak").isEmpty());
+            // A choice made while another profile is loaded belongs to that profile alone: the
+            // preview follows it, its own file records it, and the global file keeps its choice.
+            clickText("ember");
+            frameUntil(() -> !FrameLog.find("model part cloak").isEmpty());
+            assertEquals("ember", CosmeticsManager.getSelected(CosmeticType.CAPE));
+            assertNull(CosmeticsManager.getSelected(CosmeticType.EFFECT));
+            assertNotEquals(globalFile, cosmeticsFile(), "each profile has its own file");
+            assertTrue(Files.readString(cosmeticsFile()).contains("\"CAPE\":\"ember\""), "the other profile stores its cape");
+            assertEquals(GLOBAL_CHOICE, Files.readString(globalFile), "the global choice is untouched");
             ConfigManager.loadProfile("global");
             assertEquals("aurora", CosmeticsManager.getSelected(CosmeticType.CAPE), "read back when the profile loads");
             assertEquals("spark", CosmeticsManager.getSelected(CosmeticType.EFFECT));
+            // Switching back again must restore the other profile's own choice, not global's.
+            ConfigManager.loadProfile("other");
+            assertEquals("ember", CosmeticsManager.getSelected(CosmeticType.CAPE), "read back for the other profile");
+            assertNull(CosmeticsManager.getSelected(CosmeticType.EFFECT));
+            ConfigManager.loadProfile("global");
+            assertEquals("aurora", CosmeticsManager.getSelected(CosmeticType.CAPE));
 
             Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
             server.stop();
@@ -98,6 +128,11 @@
             frameUntil(() -> RecordingRenderer.texts().contains(OFFLINE));
         } finally {
             CustomMenuModule.instance.setEnabled(false);
+            // Clear the other profile's choice first, then come back to global and clear that.
+            ConfigManager.loadProfile("other");
+            CosmeticsManager.select(CosmeticType.CAPE, null);
+            CosmeticsManager.select(CosmeticType.EFFECT, null);
+            ConfigManager.loadProfile("global");
             CosmeticsManager.select(CosmeticType.CAPE, null);
             CosmeticsManager.select(CosmeticType.EFFECT, null);
             CosmeticsManager.isOfflineMode = false;
